While search results are on screen, pressing back (or the title-bar back arrow) leaves the whole search page, so a mistyped keyword costs the user the page. Back should first clear the keyword and return to the usual places and history. Leaving should take a second press. Results for a cleared keyword should not linger.

Today `onBackPressed` calls `super.onBackPressed()` and then `closeAndCleanup()` without checking anything. The `ivBack` button routes through `onBackPressed` too. So with "机场" typed and a result list showing, one back press finishes the activity. A user who only wants to start a new keyword has to re-enter the page.

The natural hook is `onBackPressed` itself. When `addressInput` holds text, it should clear the input and return without finishing. I clear through `addressInput.getText().clear()`, which fires `afterTextChanged`. That method's empty branch already shows `usualPoiView`, shows `historyLayout` when `historyAdapter` has entries, and hides `searchResultList`. Reusing that branch keeps one definition of the "start view" instead of duplicating visibility code in the back handler. When the input is already empty, back behaves exactly as before.

Going back to the start view only looks complete if the old results are really gone. Right now the empty branch only hides `searchResultList`, and `searchAdapter` keeps the previous items. The voice listener decides by `searchAdapter.getCount()` and `selectByPosition`, so a spoken ordinal could still "click" a hidden stale result. A slow `searchPOIAsyn` reply could also land after the clear, because `onPoiSearched` compares against `poiQuery`. So in the empty branch I also:
- reset `poiQuery` to null, which makes `result.getQuery().equals(poiQuery)` false and drops late replies;
- reset `singleResultFound`;
- empty `searchAdapter` with `setItems` plus `notifyDataSetChanged`, the same pattern `updatePoiResults` uses.

This also covers the user deleting the text by hand. Category taps call `setAddressText("")` after setting `nearbyQuery`. I leave `nearbyQuery` untouched so that flow keeps working.

Example: keyword "机场" with results shown. First back press: the input clears, the usual-places panel returns, history returns if it has entries, and the list hides and empties. The activity stays open. Second back press: the page finishes as it does now. A test should pin down both presses, and that after clearing, `searchAdapter.getCount()` is 0 and a late `onPoiSearched` for the old query changes nothing.

@@ -650,6 +650,11 @@
                 historyLayout.setVisibility(View.VISIBLE);
             }
             searchResultList.setVisibility(View.GONE);
+            // 清空旧的搜索结果，避免语音按序号选中已隐藏的结果
+            poiQuery = null;// 丢弃仍在进行中的搜索返回
+            singleResultFound = false;
+            searchAdapter.setItems(new ArrayList<PoiAddress>());
+            searchAdapter.notifyDataSetChanged();
         } else {// 智能搜索地址
             usualPoiView.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
@@ -868,6 +873,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!TextUtils.isEmpty(addressInput.getText())) {
+            // 正在显示搜索结果时，返回键先清空关键词，回到常用地址和历史地址
+            addressInput.getText().clear();
+            return;
+        }
         super.onBackPressed();
         InputMethodUtil.hideKeyboard(addressInput);
         closeAndCleanup();
